When the splash screen asks for storage, phone-state and audio-settings permissions, a refusal has no visible effect. Registration goes ahead, and the user is never told that a permission was denied or that some features may not work. The screen already gives each permission a short readable name while checking them, but those names are never used. After the permission prompt, the user should see a brief notice naming each refused permission. Registration must still continue as it does now. A cancelled prompt or a fully granted one should show nothing.

On API levels 23 to 29, onCreate checks three permissions with checkPermission. Every permission that is not granted goes into PermissionDisAllow, and that list is what gets passed to ActivityCompat.requestPermissions with request code 1. The same block also fills a second list, PermissionAllow, with readable labels: "READ / WRITE SD CARD", "READPHONE" and "MODIFY_AUDIO_SETTINGS". Nothing reads that list afterwards. When the system answers, onRequestPermissionsResult calls registerDevice and then the superclass, and it never looks at grantResults. The comment there says so plainly. A user who refuses everything therefore gets exactly the same silent screen as one who accepts everything.

That gap is the thing I want to close. The activity already has names meant for people, and the result callback already receives the data needed to know what was refused. What is missing is the step that connects the two and tells the user. I want to keep the current flow where registration always happens, because the server registration does not depend on these permissions and blocking it would be a larger behavioural change than this needs.

I can't reuse the PermissionAllow list directly. checkPermission returns true when a rationale should be shown, and in that case no label is added even though the permission is still requested. So PermissionAllow does not match the requested set, and its order does not line up with the permissions array that comes back. The reliable key is the permission string itself. I'll add a small static mapping from permission to label that returns the same three texts as today and falls back to the raw permission string for anything else. The onCreate block will call that mapping instead of repeating the literals. PermissionAllow then gets exactly the values it gets now, and the two places cannot drift apart later.

Next, a static helper walks permissions and grantResults together and collects the label of each entry whose result is not PERMISSION_GRANTED. It loops only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. Null arrays give an empty list. The platform passes empty arrays when the prompt is interrupted or cancelled, and that also gives an empty list. That matches what I want: a cancelled prompt is not a denial, and nothing should be shown for it. Making the helper static and free of views means a test can call it directly with plain arrays.

For the notice itself I'll use a Toast. It needs no layout changes, works the same on TV and phone, and does not take focus away from whatever registration leads to. A dialog would be the other obvious choice, since the file already uses MessageDialog for its exit prompt. But a dialog would have to be dismissed, and it would race with navigateNext opening the next screen once the ResponseCallback fires. I'll build the toast from the application context so it keeps showing if registration finishes quickly and the activity moves on. The message joins the labels with a comma and a space, with a short prefix and a suffix saying some features may not work. I'll use a StringBuilder loop instead of String.join, because String.join needs API 26 and this code runs from API 23.

The notice should only react to the prompt this screen started. I'll name the request code with a public constant set to 1 and use it in the requestPermissions call, so the value sent stays the same. onRequestPermissionsResult shows the notice only when requestCode matches that constant. registerDevice is still called unconditionally and before the superclass call, in the same order as now. So the existing guarantee that registration runs whatever the user chose stays true, and I'll reword that comment so it mentions the new notice and no longer says the results go unread.

Now some examples. Suppose only READ_PHONE_STATE is missing. onCreate requests a one-element array. The user denies it, and the callback receives permissions containing "android.permission.READ_PHONE_STATE" with a denied result. Today that leads straight to registerDevice and nothing is shown. With the change, the helper returns the single label "READPHONE", the toast reads "Permission denied: READPHONE. Some features may not work.", and then registration starts exactly as before.

In a second case, storage and audio settings are both requested. The user grants storage and denies audio. Only "MODIFY_AUDIO_SETTINGS" is collected, so the toast names just that one. If the user grants both, the list is empty, showDeniedPermissionsNotice returns early, and the experience is identical to today.

Several edge cases stay unaffected. Devices outside API 23 to 29 never enter the permission block and never reach the callback from this screen, so they see no change. If every permission is already granted, onCreate calls registerDevice directly, and no notice can appear. A permission that needs a rationale is still requested, and its denial is still reported, because the label comes from the permission string and not from PermissionAllow. Any unexpected permission string would be shown as itself and not dropped.

Beyond the new helpers and the callback, a few other things need updating. The class header comment describes the start-up sequence as requesting permissions and then registering, so it should mention the notice. The comment inside the request branch says registration waits for onRequestPermissionsResult, and it should note that the same callback now reports refusals. I also need the android.widget.Toast import. I'm leaving checkPermission, registerDevice and the request contents alone, so the permissions asked for, the registration payload and the server call are unchanged.

A test should pin down the label collection in isolation. All granted gives an empty list. A single denial gives its label. A mixed result keeps the order of the permissions array. Empty arrays give an empty list. Arrays of unequal length don't throw. An unknown permission maps to its own string. At the activity level, a test should check that a callback with a different request code shows no notice but still registers, and that the request code sent in onCreate is still 1.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that shows the logo and the stored device details. On API levels 23 to 29 it
- * requests any missing runtime permissions, then registers the device by posting encoded device
+ * requests any missing runtime permissions, names any the user refuses in a short notice, then
+ * registers the device by posting encoded device
  * data. The reply goes to a ResponseCallback bound to this activity. onAppInfoLoaded stores
  * appInfo, records whether the version is in review, and then either toggles the activation dialog
  * or loads the playlist. navigateNext opens the home screen or the playlist screen.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -76,6 +78,11 @@
     public GifImageView logoGif;
     public ImageView logoImage;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Request code of the runtime permission prompt started in onCreate.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
 
     public ConstraintLayout deviceInfoLayout;
     public TextView macAddressView;
@@ -176,15 +183,15 @@
             // checkPermission adds each permission not yet granted to PermissionDisAllow, and that
             // list alone decides whether a request is made.
             if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionDisAllow)) {
-                PermissionAllow.add("READ / WRITE SD CARD");
+                PermissionAllow.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
 
             if (!checkPermission(Manifest.permission.READ_PHONE_STATE, PermissionDisAllow)) {
-                PermissionAllow.add("READPHONE");
+                PermissionAllow.add(permissionLabel(Manifest.permission.READ_PHONE_STATE));
             }
 
             if (!checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, PermissionDisAllow)) {
-                PermissionAllow.add("MODIFY_AUDIO_SETTINGS");
+                PermissionAllow.add(permissionLabel(Manifest.permission.MODIFY_AUDIO_SETTINGS));
             }
 
             if (PermissionDisAllow.size() > 0) {
@@ -192,9 +199,9 @@
                 String a[] = new String[PermissionDisAllow.size()];
                 // The array is sized to match the list. If only READ_PHONE_STATE is missing, a
                 // one-element request is made and registration waits for
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult, which also names any permission the user refused.
                 a = (String[]) PermissionDisAllow.toArray(a);
-                ActivityCompat.requestPermissions(SplashActivity.this, a, 1);
+                ActivityCompat.requestPermissions(SplashActivity.this, a, PERMISSION_REQUEST_CODE);
             } else {
                 // Have Permission
                 registerDevice();
@@ -237,6 +244,58 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the short name shown to the user for a permission requested on this screen, or the
+     * permission string itself for any other permission.
+     */
+    public static String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "READ / WRITE SD CARD";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "READPHONE";
+        } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission)) {
+            return "MODIFY_AUDIO_SETTINGS";
+        }
+        return permission;
+    }
+
+    /**
+     * Collects, in request order, the labels of the permissions the user refused. Empty arrays,
+     * which mean the prompt was cancelled, give an empty list.
+     */
+    public static ArrayList<String> deniedPermissionLabels(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Shows a short notice naming the refused permissions. Nothing is shown for an empty list.
+     */
+    public final void showDeniedPermissionsNotice(ArrayList<String> deniedLabels) {
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Permission denied: ");
+        for (int i = 0; i < deniedLabels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(deniedLabels.get(i));
+        }
+        builder.append(". Some features may not work.");
+        // The application context keeps the notice visible if this screen closes meanwhile.
+        Toast.makeText(getApplicationContext(), builder.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -313,8 +372,11 @@
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Registration runs whatever the user chose, since grantResults is not inspected and a
-        // denial still leads to registration.
+        // Registration runs whatever the user chose, and a denial still leads to registration.
+        // For the prompt started in onCreate, refused permissions are first named in a notice.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            showDeniedPermissionsNotice(deniedPermissionLabels(permissions, grantResults));
+        }
         registerDevice();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
